The enumerated property type can only reject a value that is not one of its choices; code holding a value cannot ask where it sits in the ordered choices, for example to preselect a list entry. Offer a public indexOfChoice(Object) returning the zero-based position, or -1 when absent. Validation results must stay the same.

The membership test lives inside assertValid of the validator, where Arrays.asList(getChoices()).contains(value) gives a yes or no, and a no becomes a PropertyException. getChoices is private, so the type itself offers no direct way to learn which choice a value is. Code that wants to highlight the current entry, or compare two values by rank, has to fetch the array by some other route and repeat the search.

I want the position to come from the type itself, as a public indexOfChoice. Making getChoices public would also work, but it would hand out the array and leave every caller to write its own search, perhaps with a different idea of equality. The validator should ask the same method, so that "is a choice" has one meaning. The list's contains and indexOf both compare with equals, so switching the validator from one to the other accepts and rejects the same values.

Take the choices LOW, MEDIUM and HIGH. Today MEDIUM simply passes assertValid and its position is lost; with the new method it gives 1, and assertValid still passes. The value "medium" is rejected today, and it gives -1 afterwards, so assertValid still throws ERR_UNEXPECTED_VALUE with the choice list and the value. An Integer also gives -1. If a choice occurs twice, the first position is returned.

Null needs care, because the two questions differ. The validator lets null through, and its own null check has to stay in front of the lookup for that reason. The lookup answers -1 for null explicitly, so that an unset value never counts as a choice, even if the array held a null element. Tests should pin down the first and last positions, a value differing only in case, a non-string and null, and should check that assertValid still accepts null although indexOfChoice returns -1 for it. Callers that hold the type under a more general declaration probably need a cast to reach the method.

@@ -85,11 +85,26 @@
 
             public void assertValid(Object value) throws PropertyException
             {
-                if (null != value && !Arrays.asList(getChoices()).contains(value))
+                if (null != value && -1 == indexOfChoice(value))
                     throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE,
                                                 new Object[] {Arrays.asList(getChoices()), value});
             }
         });
+    }
+
+    /**
+     * Finds the position of a value among the choices, counting from 0 in the order of the
+     * choices. Matching uses equals, exactly as in the validator, so case matters.
+     *
+     * @param value the value to look for
+     * @return the position of the first equal choice, or -1 if the value is not one of the
+     *         choices; null is never a choice, although the validator lets it pass
+     */
+    public int indexOfChoice(Object value)
+    {
+        if (null == value)
+            return -1;
+        return Arrays.asList(getChoices()).indexOf(value);
     }
 
     private String[] getChoices()
